The rule for which address-lookup errors are worth retrying is written out twice in the retry path of the player data loader: once for the first failure and once for each retry. It should live in one place, so the two checks cannot drift apart when the set of retryable codes changes.

When `getVideoPath` throws `NMSProxyException`, `run` compares the error code against 10002 and 10001 to decide whether to retry at all. Inside the retry loop it repeats the same comparison on `e1` to decide whether to keep going or stop. The two conditions are copies of each other. If someone adds or drops a code in one place and misses the other, the first failure and the later ones would follow different rules, and nothing in the code would show it. The retry branch also uses an if/else where both arms leave the iteration, one with `continue` and one with `break`, which makes it longer than it needs to be.

I will move the code test into a small private static helper next to `getVideoPath` that takes the exception and answers whether it is retryable. Both call sites will use it. I am not pulling the whole retry loop into its own method. That would force me to thread `data`, `e` and the early return on `activity.isFinishing()` back out through return values, which is a far bigger change than the duplication calls for. The inner branch becomes a guard that breaks on a non-retryable code, followed by `++index; continue;`, with the same order of effects.

Behaviour must stay exactly the same, and the surrounding comments remain true. Suppose the first lookup fails with 10002. The helper returns true, the loop runs, and each retry that fails with 10001 or 10002 raises `index` until `count` (2) is reached. Message 3 then carries the last code, as it does today. Now suppose the first lookup fails with, say, 500. The helper returns false, the loop is skipped, `e` is still set, and message 3 carries 500, again as today. A retry that fails with 500 after a first 10001 still breaks out with `e` holding that exception.

A test should pin the helper's answer for 10001, 10002 and a neighbouring code such as 10003. It should also check that a non-retryable first failure produces message 3 without any second call to `findVideoPath`.

@@ -118,7 +118,7 @@
 			// failure report. Trace: the first call fails with 10002, retry one fails (index 1),
 			// retry two fails (index 2), the loop ends with e holding the last exception, and
 			// message 3 carries its code.
-			if(e.getErrorCode()==10002 || e.getErrorCode()==10001){
+			if(isRetryable(e)){
 				while(count>index){
 					Logger.getLogger().e("activity.isFinishing()："+activity.isFinishing());
 					// Ends silently if the activity is closing, so no message reaches a finished
@@ -133,12 +133,11 @@
 						Logger.getLogger().d("获取影片地址出错count="+index);
 						// A retry failing with any other code ends the loop with e set to that
 						// exception.
-						if(e1.getErrorCode()==10002 || e1.getErrorCode()==10001){
-							++index;
-							continue;
-						}else{
+						if(!isRetryable(e1)){
 							break;
 						}
+						++index;
+						continue;
 					}
 					// e is cleared only when a path array arrived; a retry returning none counts
 					// as a failed attempt.
@@ -232,6 +231,15 @@
 		return bundle;
 	}
 	
+	/**
+	 * Whether a failed path lookup is worth another attempt; only codes 10001 and 10002 are
+	 * retried, any other code is reported at once.
+	 */
+	private static boolean isRetryable(NMSProxyException e){
+		int errorCode = e.getErrorCode();
+		return errorCode==10002 || errorCode==10001;
+	}
+	
 	private void getBookMarkPosition(VideoData videoData) {
 		// Resolves the id of the file at the current content and definition positions so a stored
 		// breakpoint can be matched to that exact file.
